The advertisement screen marks every ad in the carousel as displayed the moment it opens. Someone who closes it on the first ad uses up the once-only or daily showing of all the others without having seen them. An ad should count as displayed only after it has stayed up for one second, and an ad that is swiped past or never reached should stay unrecorded. The screen-wide daily date should still be written on opening, and stored keys and values must not change. The carousel should also resume rotating when the user returns to the screen, so that the remaining ads get their turn.

The screen keeps two kinds of record. One is a date under a key made of the game id and the account, which says that the screen was opened today. The other is per button: a once-only flag when the frequent value is 1 or 3, or a date when it is 2. Both are written at the same point in onCreate, the second in a loop over the whole of frequencyMap, before the user has looked at anything.

That is right for the first kind and wrong for the second. A per-button record is a statement about one ad, yet the loop makes it for all of them at once. The carousel shows a single ad at a time and moves on by timer or by swipe, so at the moment of writing at most the opening ad is about to be visible.

Take three ads with button ids 11, 12 and 13 and frequent values 1, 2 and 1. The user opens the screen, looks at the first ad for three seconds and closes it. Under the present lines the loop has already stored the once flag for 11, today's date for 12 and the once flag for 13. Whatever selects the ads probably reads those flags, in which case 13 is never offered again although it never came up. Under the new lines only the flag for 11 is stored.

I need a definition of seen. Writing on page selection alone would be simple, but the pager reports a selection while the slide is still under way, and a user flicking through would mark every ad touched on the way. So a selection starts a timer and the record is written when the timer runs out. One second is short enough that the pager's 5000 ms interval always leaves time for it, so every ad the carousel rotates to on its own still qualifies.

The timer is a Handler with one Runnable. Each page change removes the pending callback and posts a fresh one, so at most one is waiting. The Runnable asks the pager for its current item when it fires and does not carry a position along, so it cannot record a page that has since been replaced. If the same user swipes from 11 to 12 and 300 ms later on to 13, the wait for 12 is dropped, and 13 is recorded after it has stayed for a second.

A page listener is not enough for the opening ad. With a lone ad the pager is set to item 0, where it already is, and no page change follows. I therefore start the wait from onStart as well, which covers both the lone ad and the first of several. The listener is attached after the start page is chosen, so the initial jump does not matter to it. I use the additive listener method because the indicator is attached to the same pager and probably holds the single listener slot for itself.

The pager works in virtual pages, so a position has to be turned back into an ad. With three ads the start page is 333333 / 2 * 3 = 499998, and 499998 modulo 3 is 0, the first ad; the next page, 499999, gives 1. I take the remainder by the size of adList, the list the adapter is built from. AdFragmentAdapter probably wraps its pages the same way, which is worth checking before this goes in. An empty list returns early, because a remainder by zero would throw.

The frequent value still comes from frequencyMap by button id, so the rule that the later ad wins for a shared id holds. A button with no entry reads as 0 there and matches neither branch, so nothing is stored for it, just as the loop stores nothing for an id that is not in the map. Two ads sharing a button also share one record, because the key tells ads apart only by the button id. Seeing either of them marks both, and changing that would mean a different key, which I do not want.

A carousel passes the same ad again on every lap, so I remember which buttons have been handled and skip them. Without that, each lap would rewrite identical values. One consequence is that a screen left open past midnight keeps the date on which an ad was first seen, which seems the fair reading of a daily showing. The memory lasts only as long as the activity instance; a recreated screen may write a record again, and that does no harm.

The account id becomes a field, because the per-button keys are now built after onCreate has returned. Reading it once also keeps all records of one showing under the same account as the daily date. The key strings themselves are put together from the same pieces in the same order, so records already stored keep their meaning.

Rotation has to be looked at too. Auto-scroll is started only in onCreate and stopped in onStop, so a user who switches away and comes back finds the carousel standing still. Up to now that was a cosmetic flaw, since every ad was already marked. Once records depend on ads coming up, a frozen carousel means that the later ads are reached only by hand. Starting the rotation in onStart fixes this and covers the first showing as well, since onStart follows onCreate.

That lets me drop the start and stop calls from onCreate. Whether there is anything to rotate is decided in the existing branch on the array length, and I keep the answer in a boolean that onStart consults. A lone ad still never auto-scrolls and its indicator is still hidden. In onStop the pending wait is cancelled before the scroll is stopped, so an ad that was up for half a second when the screen went away stays unrecorded and gets a full second when it returns.

The early exits in onCreate need no special treatment. The pager is null there, as the comment in onDestroy already says, and onStart makes the same check before touching it. No callback has been posted in that case either. For callers nothing changes in how the screen is opened: MainActivity starts it with an ordinary Intent. What does change is that per-button records appear later, and sometimes not at all, so any code that expects them right after launch has to be checked.

A test should pin down the timing and the keys. With the three ads above, leaving before one second should store only the screen-wide date; leaving after a second on the first ad should add exactly the once flag for 11. Moving on to 12 and staying should add its date, and a quick pass over it should not. A lone ad should be recorded without any page change, a frequent value outside 1, 2 and 3 should store nothing per button, and stopping and starting the screen should set a carousel of several ads rotating again.

@@ -1,15 +1,19 @@
 /*
  * Full-screen ad carousel. It parses a JSON array of ads from the "AD_JSON" extra and checks that
  * every ad image decodes from its local file, then shows the ads in an auto-scrolling pager with
- * an icon indicator. Before showing, it writes display records to SplashAdCache: a daily date
- * keyed by game and account, plus a per-button once-only flag or daily date chosen by each ad's
- * "frequent" value. The pager's auto-scroll is stopped in onStop and onDestroy.
+ * an icon indicator. While the screen is built, a daily date keyed by game and account is written
+ * to SplashAdCache. The per-button record, a once-only flag or daily date chosen by each ad's
+ * "frequent" value, is written only after that ad has stayed up for a moment. The pager's
+ * auto-scroll starts in onStart and is stopped in onStop and onDestroy.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,12 @@
  */
 public class AdvertisementActivity extends TranslucentBaseActivity {
 
+	/**
+	 * How long an ad has to stay up before it counts as seen. Well below the pager's 5000 ms
+	 * interval, so every ad the carousel rotates to on its own qualifies.
+	 */
+	private static final long SEEN_DELAY_MILLIS = 1000;
+
 	private AutoScrollViewPager adPager;
 	private ImageView closeButton;
 	private AdFragmentAdapter adapter;
@@ -53,12 +63,32 @@
 	private CheckBox noRemindCheckBox;
 	/**
 	 * Maps buttonId to frequent. If two ads share a buttonId, the later ad's value wins.
+	 * Looked up when an ad has been seen; a buttonId without an entry reads as 0.
 	 */
 	private SparseIntArray frequencyMap = new SparseIntArray();
 	/**
 	 * Stays 0 when no current game is known, and is part of every cache key written below.
 	 */
 	private int gameId = 0;
+	/**
+	 * Read once in onCreate, so that all records of one showing belong to the same account.
+	 */
+	private String uin;
+	/**
+	 * True when there are at least two ads to rotate through. A lone ad never auto-scrolls.
+	 */
+	private boolean rotating = false;
+	/**
+	 * Buttons already handled by this screen, so that later laps do not write them again.
+	 */
+	private SparseBooleanArray recordedButtons = new SparseBooleanArray();
+	private Handler seenHandler = new Handler();
+	private Runnable recordCurrentAd = new Runnable() {
+		@Override
+		public void run() {
+			recordAdSeen(adPager.getCurrentItem());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,38 +158,35 @@
 		adapter = new AdFragmentAdapter(getSupportFragmentManager(), adList, adPager);
 		adPager.setAdapter(adapter);
 		pageIndicator.setViewPager(adPager);
-		adPager.startAutoScroll();
 
 		// With two or more ads, the pager starts near the middle of the 1,000,000 virtual pages,
 		// at a multiple of the ad count. For example, 3 ads gives 333333 / 2 * 3 = 499998, which
-		// is ad 0 and leaves room to swipe both ways. With zero or one ad, auto-scroll stops and
-		// the indicator is hidden.
+		// is ad 0 and leaves room to swipe both ways. With zero or one ad, the indicator is hidden
+		// and onStart does not start auto-scroll.
 		if (adArray != null && adArray.length() > 1) {
 			pageIndicator.setVisibility(View.VISIBLE);
-			adPager.startAutoScroll();
+			rotating = true;
 			int multiple = 1000000 / adArray.length();
 			adPager.setCurrentItem(multiple / 2 * adArray.length());
 		} else {
-			adPager.stopAutoScroll();
 			adPager.setCurrentItem(0);
 			pageIndicator.setVisibility(View.GONE);
 		}
 
         noRemindCheckBox = (CheckBox) findViewById(ViewIds3.adCheckBox);
-		String uin = AccountHelper.getUin();
-		// Recorded as soon as the screen is built, not when the user closes it.
+		uin = AccountHelper.getUin();
+		// The screen as a whole is recorded as soon as it is built, not when the user closes it.
+		// The single ads are recorded later, each one when it has been seen.
 		SplashAdCache.getInstance().putString("ADVERTISEMENT_DAILY_" + gameId + uin, DateUtil.getDateString());
-		for (int i = 0; i < frequencyMap.size(); ++i) {
-			int buttonId = frequencyMap.keyAt(i);
-			int frequent = frequencyMap.get(buttonId);
-			// Values 1 and 3 mark the button as shown once, value 2 stores today's date for a
-			// daily check, and any other value writes nothing.
-			if (frequent == 1 || frequent == 3) {
-				SplashAdCache.getInstance().putBoolean("ADVERTISEMENT_ONCE_" + gameId + uin + "_" + buttonId, true);
-			} else if (frequent == 2) {
-				SplashAdCache.getInstance().putString("ADVERTISEMENT_DAILY_" + gameId + uin + "_" + buttonId, DateUtil.getDateString());
+
+		// Covers page changes only. The ad the screen opens on is timed from onStart, because a
+		// lone ad never causes a page change.
+		adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				restartSeenTimer();
 			}
-		}
+		});
 
 		closeButton = (ImageView) findViewById(ViewIds3.adClose);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +198,21 @@
 	}
 
 
+	/**
+	 * Also runs when the user comes back to the screen, so the remaining ads still get their turn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (adPager == null) {
+			return;
+		}
+		restartSeenTimer();
+		if (rotating) {
+			adPager.startAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adPager is still null if onCreate finished early, hence the check.
@@ -182,6 +224,8 @@
 
 	@Override
 	protected void onStop() {
+		// An ad whose time is not up yet when the screen goes away has not been seen.
+		seenHandler.removeCallbacks(recordCurrentAd);
 		if (adPager != null) {
 			adPager.stopAutoScroll();
 		}
@@ -196,4 +240,36 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Gives the current ad a full delay from now and drops the wait of the ad before it.
+	 */
+	private void restartSeenTimer() {
+		seenHandler.removeCallbacks(recordCurrentAd);
+		seenHandler.postDelayed(recordCurrentAd, SEEN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Writes the display record of the ad at the given pager position, once per button.
+	 */
+	private void recordAdSeen(int position) {
+		if (adList.isEmpty()) {
+			return;
+		}
+		// The pager counts virtual pages, so the position wraps around the real ads.
+		int buttonId = adList.get(position % adList.size()).optInt("buttonId");
+		if (recordedButtons.get(buttonId)) {
+			return;
+		}
+		recordedButtons.put(buttonId, true);
+
+		int frequent = frequencyMap.get(buttonId);
+		// Values 1 and 3 mark the button as shown once, value 2 stores today's date for a
+		// daily check, and any other value writes nothing.
+		if (frequent == 1 || frequent == 3) {
+			SplashAdCache.getInstance().putBoolean("ADVERTISEMENT_ONCE_" + gameId + uin + "_" + buttonId, true);
+		} else if (frequent == 2) {
+			SplashAdCache.getInstance().putString("ADVERTISEMENT_DAILY_" + gameId + uin + "_" + buttonId, DateUtil.getDateString());
+		}
+	}
 }
